The VIP plan rows show month, quarter and year cards with only a total sale price each, so nobody can tell which plan is cheapest per month without doing the division themselves. Let a screen switch on an approximate per-month price for plans longer than one month, shown after the plan's description. It must be off by default, so existing screens look exactly as they do now, and switching it on or off should also update a row that is already filled in. If no sensible monthly figure can be worked out, the row should show just its description.

The row gets its content from setData, which takes a VipReturn.FeeSetListBean and writes the badge, plan name, sale price, list price and description into child views. Each of these is a value of the plan taken alone. Nothing in the row relates the price to how long the plan runs, although the vipType code tells the row whether it holds a month, quarter or year card.

That matters because the plans are meant to be compared. A quarter card at 88 and a year card at 240 are hard to weigh against each other, since one number covers three months and the other twelve. Spread over their months they come to roughly 29.34 and 20.00, and the choice is plain. The bean already carries both ingredients, so the row can work this out without any new data from the server.

Where to put the figure is the first decision. A dedicated text view would be the cleanest look, but it needs a new id in the layout resource, and every layout using this class would have to provide it. The list price view is no good either, because its text is drawn struck through. The description is free text about the plan, so a short suffix there reads naturally and needs no new child view.

The second decision is whether this is always on. Today tv_desc receives bean.getDescription() exactly, and existing screens may well be laid out around that length. I make it an option that starts as false. The adapter that fetches this row through helper.getView and casts it to LayoutVipFeeSetItem keeps compiling and keeps the same description until it calls setShowMonthlyPrice(true).

A plain setter raises a question of order. If it only stored the flag, calling it after setData would do nothing until the next bind, which is an easy trap in a list where rows are filled early. So setData remembers the bean in feeSet, and the setter refreshes the description when a bean is present. Before the first setData, feeSet is null and the setter only records the choice, so it does not look up any child view too early.

To keep the two entry points from drifting apart, the description moves into bindDescription, which both setData and the setter use. It does the same lookup of tv_desc with the same non-null check as before. When there is no monthly figure it passes bean.getDescription() straight to setText, so with the option off the description comes out as it does today, including a null one.

The months come from planMonths, which maps "2" to three and "3" to twelve. Everything else gives zero, including "1" and null. A month card gets no suffix because its monthly price is simply its sale price, and repeating that is noise. The same codes also select the plan label in setData, so I leave a remark at that point: whoever adds a new code there should know that its length belongs in planMonths.

An alternative is to set a month count inside the existing switch that picks the label. I decide against it, because the setter also needs the count when it refreshes a row, and it would then depend on a field left over from an earlier bind. Deriving the count from the bean each time is cheap, and it cannot go stale when a row is reused for another plan.

The sale price arrives as a value meant for display, so I treat it cautiously. It goes through String.valueOf and trim into a BigDecimal, and a NumberFormatException means there is no monthly figure. A missing price becomes the text "null", which fails to parse and falls into the same path, as does something like "1,200". A zero or negative price is also skipped, since a monthly rate for it says nothing useful.

I use BigDecimal rather than double because the result is money with two decimals, and I want the rounding to be explicit. I round up, not to the nearest cent. A quarter card at 100 would otherwise show 33.33, and three times that is 99.99, slightly less than the buyer pays. Rounded up it shows 33.34. Rounding up also means a very small positive price can never appear as 0.00, and the 约 in front says that the figure is approximate.

Take a bean with vipType "2", sale price "88" and description "全站免费". At present tv_desc reads "全站免费", and with the option off it still does. With the option on, 88 divided by three rounds up to 29.34 and the text becomes "全站免费 约¥ 29.34/月". If the description is empty or null, the joining space is left out and the text is just "约¥ 29.34/月", so no "null" can leak into the row.

Now take a year card at "240": with the option on, the suffix is "约¥ 20.00/月". A month card at "30" shows its description alone whether the option is on or off. If the same row is first bound to the year card and then to the month card, the second setData overwrites the whole text, so no monthly price from the earlier plan survives. The flag belongs to the row itself, so a screen has to set it on each row it fills.

Tests should pin down the default first: after setData on a fresh row, tv_desc equals the bean's description. With the option on, they should cover the quarter, year and month codes, an unknown code, an unparsable price, a zero price and an empty description. One case should turn the option on after setData and then off again, and expect the text to follow both times. Another should call the setter before any data exists and expect no failure.

One thing still has to be checked in the layout resource: whether tv_desc has room for the suffix. If it is limited to a single line, a long description could push the monthly figure out of sight. That is a further reason to leave the option off until a screen has been looked at with it on. The header comment also needs a sentence about the option, because it lists what ends up in the child views.

@@ -1,6 +1,8 @@
 /*
  * Displays one VIP fee option. setData takes a VipReturn.FeeSetListBean and writes the badge
  * visibility, plan name, sale price, list price and description into child views looked up by id.
+ * After setShowMonthlyPrice(true), the description of a plan that runs longer than one month is
+ * followed by its approximate price per month.
  * The class inflates no children itself, so those views must already be in this layout's hierarchy
  * before setData runs. Each lookup goes through findCachedViewById, which searches the tree once
  * per found id and reuses the result.
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,18 @@
      * findCachedViewById call.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether the description is followed by the sale price spread over the months of the plan. It
+     * is off by default, so a row shows the bare description until a screen asks for more.
+     */
+    private boolean showMonthlyPrice;
+
+    /**
+     * The plan last passed to setData, kept so that setShowMonthlyPrice can refresh a filled row.
+     * It stays null until the first setData call.
+     */
+    private VipReturn.FeeSetListBean feeSet;
 
     @NotNull
     public Context mContext;
@@ -79,6 +95,7 @@
 
     public final void setData(@NotNull VipReturn.FeeSetListBean bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
+        feeSet = bean;
         // TextUtils.equals treats a null feature as unequal to "1". Any value other than exactly
         // "1", including null, hides the badge, and GONE also frees its layout space.
         if (TextUtils.equals(bean.getFeature(), "1")) {
@@ -94,6 +111,7 @@
         // Only a vipType of "1", "2" or "3" sets the name, putting the month, quarter or year card
         // label in front of vipDesc. A null or any other value leaves tv_name with its current
         // text. Example: vipType "2" with vipDesc "VIP" gives "季卡VIP".
+        // planMonths reads the same codes, so the length of any new plan type belongs there.
         if (vipType != null) {
             switch (vipType) {
                 case "1":
@@ -125,9 +143,7 @@
         textView = (TextView) findCachedViewById(R.id.tv_display_price);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_display_price");
         textView.setText("¥ " + bean.getDisplayPrice());
-        textView = (TextView) findCachedViewById(R.id.tv_desc);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_desc");
-        textView.setText(bean.getDescription());
+        bindDescription(bean);
 
         TextView displayPrice;
         TextPaint paint;
@@ -153,6 +169,79 @@
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    public final boolean isShowMonthlyPrice() {
+        return showMonthlyPrice;
+    }
+
+    /**
+     * Turns the approximate price per month after the description on or off. It may be called
+     * before or after setData; a row that already shows a plan is updated at once.
+     */
+    public final void setShowMonthlyPrice(boolean show) {
+        if (showMonthlyPrice == show) {
+            return;
+        }
+        showMonthlyPrice = show;
+        if (feeSet != null) {
+            bindDescription(feeSet);
+        }
+    }
+
+    private final void bindDescription(@NotNull VipReturn.FeeSetListBean bean) {
+        TextView tv_desc = (TextView) findCachedViewById(R.id.tv_desc);
+        Intrinsics.checkExpressionValueIsNotNull(tv_desc, "tv_desc");
+        String monthlyPrice = showMonthlyPrice ? monthlyPriceOf(bean) : null;
+        if (monthlyPrice == null) {
+            tv_desc.setText(bean.getDescription());
+            return;
+        }
+        String monthlyText = "约¥ " + monthlyPrice + "/月";
+        // Without this check a null description would show up as the word "null".
+        if (TextUtils.isEmpty(bean.getDescription())) {
+            tv_desc.setText(monthlyText);
+        } else {
+            tv_desc.setText(bean.getDescription() + " " + monthlyText);
+        }
+    }
+
+    /**
+     * Returns the sale price divided by the months of the plan, with two decimals, or null when
+     * the plan has no separate monthly price or its sale price is not a positive number.
+     */
+    @Nullable
+    private static String monthlyPriceOf(@NotNull VipReturn.FeeSetListBean bean) {
+        int months = planMonths(bean.getVipType());
+        if (months == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(bean.getSalePrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0) {
+            return null;
+        }
+        // Rounding up keeps the figure from looking cheaper than the plan is. Example: 100 over
+        // 3 months gives 33.34.
+        return price.divide(BigDecimal.valueOf(months), 2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Returns the length in months of a quarter or year card. A month card gives 0 like an unknown
+     * type, because its price per month is the sale price the row already shows.
+     */
+    private static int planMonths(@Nullable String vipType) {
+        if (TextUtils.equals(vipType, "2")) {
+            return 3;
+        }
+        if (TextUtils.equals(vipType, "3")) {
+            return 12;
+        }
+        return 0;
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
